The armor class subscribes its client-only texture handler on every distribution, including a dedicated server. There, the client extension event and the client model types it refers to have no place. Registration should happen only on the physical client, and client rendering must stay unchanged.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution restriction. NeoForge therefore scans it and registers `registerItemExtensions` on the mod bus wherever the mod loads. That handler takes a `RegisterClientExtensionsEvent`. It builds `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo`, which lives under `net.minecraft.client`. On a dedicated server the event never fires. Registering the listener still makes the bus reflect over a method whose parameter type is client-side. That is a needless risk of class-loading trouble, and it goes against the rule that client hooks are only subscribed on the client. This class is also loaded on the server, because the item registry builds the four pieces from it, so the annotation is really processed there.

The annotation already accepts a `value` of distributions, and `Dist.CLIENT` is the intended switch for this. Another option is to move the handler into a separate nested class annotated for the client. That would also work, but the program probably treats `CrianemArmorItem` itself as a known subscriber class, since it is iterated as one elsewhere. Moving the handler would quietly change what that class subscribes. Restricting the existing annotation keeps the subscriber in the same place and on the same mod bus, and only limits where it is active. The class has no other `@SubscribeEvent` method, so nothing that should run on the server is lost.

For a physical client, nothing changes. The handler is registered as before, and when the event fires the helmet, chestplate and boots still resolve to `crianema_layer_1.png` and the leggings to `crianema_layer_2.png`. For a dedicated server, the annotation today leads to a listener for `RegisterClientExtensionsEvent` being attached. With the restriction, the class is skipped as a subscriber, while the item constructors and `ARMOR_MATERIAL` still load normally for registration. The only other change is the import of `net.neoforged.api.distmarker.Dist`. The bus stays `MOD`, so any check that this class subscribes on the mod bus still holds. A test should pin down that the annotation's bus is still `MOD` and that its `value` contains only `Dist.CLIENT`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -30,7 +31,7 @@
  * Abstract with a private constructor, so the four nested classes are the only concrete armor
  * items.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class CrianemArmorItem extends ArmorItem {
 	/**
 	 * The durability of 15 is a multiplier scaled per slot; for example, a helmet gets 11 × 15 =
